The active sessions dialog always opens at 900 by 1500 raw pixels, whatever the screen is. On a 720-pixel-wide phone it is wider than the display, on a 1080p television it is taller than the display, and on a very dense screen it looks small. Make the dialog choose its size from the screen it is shown on, so that it always fits, keeps a readable width on tablets and televisions, and still opens at 900 by 1500 on an ordinary 1080 by 1920 phone. It should also follow the screen if that changes while the dialog stays open. Callers should not need to change anything.

The size of this dialog is decided in onStart, where width is 900 and height is 1500, and both go straight to Window.setLayout. That call reads them as raw pixels, so neither the screen's dimensions nor its density plays any part. The two numbers suit a 1080 by 1920 phone and were probably picked on one.

The fragment already comes close to doing better. In onViewCreated it asks ScreenUtils for the screen height and width and stores them in dialogHeight and dialogWidth, but onStart ignores both fields and uses its own constants. The need is therefore to connect the measurement with the setLayout call, and to decide what size should follow from a given screen.

The failures are easy to work out. On a 720 by 1280 phone the requested width of 900 is 180 pixels more than the display has, and the requested height of 1500 is 220 pixels too much. On a television at 1920 by 1080 the width fits, but the height exceeds the display by 420 pixels. The user has to pick a session to remove from this list, so anything pushed off the edge gets in the way of signing in.

The simplest repair would be to clamp the present numbers with the screen size. That stops the overflow, but a clamped dialog touches the edges of a small screen, and a 1440 by 2560 phone keeps a 900-pixel dialog that covers well under two thirds of its width. I prefer to treat 900 by 1500 on a 1080 by 1920 screen as a reference and to scale from it. The proportions people see today on that screen then carry over to other phones.

Scaling alone is wrong for large displays. Five sixths of a 1920-pixel-wide television is 1600 pixels, which stretches a short list of sessions across the room. So I put an upper limit on each side, expressed in dp because readability depends on density and not on pixel count. The limits are 480 dp for the width and 800 dp for the height, which have the same ratio to each other as 900 and 1500.

Landscape needs one more decision. The portrait share of the height, 1500 out of 1920, leaves 843 pixels on a 1080-pixel-high screen, and vertical room is exactly what a list lacks there. When the screen is wider than it is high, I take 90 percent of the height instead, which gives 972 pixels. A screen with equal sides counts as portrait, because the comparison is strict.

With those rules, a 1080 by 1920 phone at density 3 gets a width of 1080 * 900 / 1080, which is 900, and a height of 1920 * 1500 / 1920, which is 1500. The limits at that density are 1440 and 2400, so they do not apply, and the result equals the present size. A 720 by 1280 phone at density 2 gets 600 by 1000, where today it is asked to show 900 by 1500.

For the television at density 2, the width share of 1600 meets the limit of 960 and the limit wins. The height is 972, below its own limit of 1600. The dialog becomes 960 by 972 and fits with a margin on every side. A tablet of 1600 by 2560 at density 2 reaches both limits and gets 960 by 1600 instead of shares of 1333 and 2000.

The measurement moves next to its only use. Keeping it in onViewCreated would mean two fields that hold screen dimensions under names that say dialog, with onStart depending on an earlier callback having filled them. When resizeDialog reads the screen itself, the fields have no purpose left and can go. They are private, so no other file can notice. It also means that a dialog coming back to the foreground is measured again, since onStart runs then too.

A screen can also change while the dialog remains open, for instance when the activity handles a rotation or a window resize itself. In that case onStart does not run again, and a size computed for portrait would stay on a landscape screen. Overriding onConfigurationChanged and calling the same resizeDialog covers this. If the activity is recreated instead, this callback has nothing to do. The dialog and its window are reached through safe calls, so a configuration change that arrives before the dialog exists has no effect.

I keep ScreenUtils as the source of the screen dimensions because the fragment already relies on it and passes it the activity. It probably returns pixels, as its use beside a pixel-based window suggests, but this still has to be checked, because the arithmetic assumes it. The density comes from resources.displayMetrics, the standard place for it. If ScreenUtils turns out to leave out the system bars, the dialog only becomes slightly smaller.

The arithmetic goes into two functions in a companion object that take plain numbers and return plain numbers. They need no window, activity or binding, so a local unit test can call them directly, and internal visibility is enough for that. Integer arithmetic is sufficient: multiplying before dividing keeps the rounding loss below one pixel, and realistic screen sizes stay far below the range of Int. Only the dp limits involve a Float, which is truncated to Int.

Callers are unaffected. LoginFragment, OtpFragment and ForgetPasswordFragment all create the dialog, and the constructor and EventListener keep their present form. What their users notice is the new size on screens that differ from the reference. I considered letting each caller pass its own size, but all three show the same list for the same reason, so that would only scatter one decision over three places.

A test should pin down the reference case first, 900 by 1500 for a 1080 by 1920 screen at density 3, because it guards the appearance that must not move. After that it should cover the small phone, the television and the tablet with the values above, so that the share, the landscape rule and both limits are each exercised. A square screen is worth one more assertion, since it sits on the boundary of the orientation check. The resizing during a configuration change needs a look on a device, because it depends on how the hosting activity is declared.

@@ -6,9 +6,14 @@
  * observes the LiveData result: on a true status it stores the x-auth-token response header in
  * Hawk under "TOKEN", notifies the listener and dismisses, while errors and exceptions hide
  * loading and show a message.
+ *
+ * The window is sized from the screen: a share of its width and height, limited in dp so that the
+ * list stays readable on tablets and televisions. The size is worked out again whenever the dialog
+ * starts or the configuration changes while it is open.
  */
 package tv.perception.android.aio.ui.auth.login
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,8 +61,6 @@
      */
     private val binding get() = _binding!!
     private lateinit var activeSessionAdapter: ActiveSessionAdapter
-    private var dialogHeight = 0
-    private var dialogWidth = 0
     /**
      * Indexed by createSessionRecyclerView rather than by platform code; positions 1 and 4 hold
      * the same drawable.
@@ -89,8 +92,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialogHeight = ScreenUtils.getScreenHeight(activity)
-        dialogWidth = ScreenUtils.getScreenWidth(activity)
         binding.appBarSetting.visibility = View.GONE
         binding.txtTitle.text =
             requireContext().resources.getString(R.string.too_many_devices)
@@ -197,11 +198,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied in onStart, once the dialog's window exists; Window.setLayout takes these values
-        // as raw pixels.
-        val width = 900
-        val height = 1500
-        dialog?.window?.setLayout(width, height)
+        // Applied in onStart, once the dialog's window exists.
+        resizeDialog()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and keeps this dialog open;
+        // onStart does not run again in that case.
+        resizeDialog()
+    }
+
+    /**
+     * Measures the screen and fits the dialog's window to it. Does nothing while there is no
+     * window yet.
+     */
+    private fun resizeDialog() {
+        val screenWidth = ScreenUtils.getScreenWidth(activity)
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
+        val density = resources.displayMetrics.density
+        // Window.setLayout takes these values as raw pixels.
+        dialog?.window?.setLayout(
+            dialogWidthFor(screenWidth, density),
+            dialogHeightFor(screenWidth, screenHeight, density)
+        )
     }
 
     /**
@@ -211,4 +231,48 @@
     interface EventListener {
         fun onDeleteExtraSession()
     }
+
+    companion object {
+        /**
+         * The dialog measures 900 by 1500 pixels on a 1080 by 1920 screen; other screens get the
+         * same share of their own width and height.
+         */
+        private const val REFERENCE_SCREEN_WIDTH = 1080
+        private const val REFERENCE_SCREEN_HEIGHT = 1920
+        private const val REFERENCE_DIALOG_WIDTH = 900
+        private const val REFERENCE_DIALOG_HEIGHT = 1500
+
+        /**
+         * Share of the height used on a landscape screen, where the list needs all the vertical
+         * room it can get.
+         */
+        private const val LANDSCAPE_HEIGHT_PERCENT = 90
+
+        /**
+         * Upper limits in dp, in the same proportion as the reference dialog.
+         */
+        private const val MAX_WIDTH_DP = 480
+        private const val MAX_HEIGHT_DP = 800
+
+        /**
+         * Width of the dialog in pixels for a screen of the given width in pixels.
+         */
+        internal fun dialogWidthFor(screenWidth: Int, density: Float): Int {
+            val share = screenWidth * REFERENCE_DIALOG_WIDTH / REFERENCE_SCREEN_WIDTH
+            return minOf(share, (MAX_WIDTH_DP * density).toInt())
+        }
+
+        /**
+         * Height of the dialog in pixels. The screen width only tells landscape from portrait; a
+         * square screen counts as portrait.
+         */
+        internal fun dialogHeightFor(screenWidth: Int, screenHeight: Int, density: Float): Int {
+            val share = if (screenWidth > screenHeight) {
+                screenHeight * LANDSCAPE_HEIGHT_PERCENT / 100
+            } else {
+                screenHeight * REFERENCE_DIALOG_HEIGHT / REFERENCE_SCREEN_HEIGHT
+            }
+            return minOf(share, (MAX_HEIGHT_DP * density).toInt())
+        }
+    }
 }
